Only the Infinity option in the anvil menu actually forges anything. The other thirteen options that stand for real enchantments list their materials as display text only, so clicking them does nothing. The recipe format is also too rigid to express them. It must have exactly three materials, which rules out an option like Fléau des arthropodes that needs one. A mistyped enchantment name only fails after the player's materials are gone. Every enchant option should work, with recipes of any length. A bad recipe should be refused before anything is taken, and raw debug output should appear only for real recipes.

Right now `checkList` skips the lore header and splits each following line at ", ". It keeps every piece that has no "-" and stops reading once it has handled the fourth line after the header. If it reaches that fourth line, it echoes the list to the player. `addEnchant` then checks for at least eight entries. It reads them as three material/amount pairs at indices 0 to 5, the enchantment name at 6 and the level at 7. Only the Infinity lore follows that format: "§7  -32 Redstones, REDSTONE, 32" and so on, ending with "§a-Flèche Infinis I, ARROW_INFINITE, 1". Every other option has lines like "§7  -32 Blés", and each of those contains "-". So `checkList` returns an empty list for them, and `addEnchant` silently returns.

There are two causes. The lore of those options never carries the machine-readable part. And even if it did, the parser could only handle exactly three materials followed by one enchant line. Tranchant, Châtiment, Recul, Butin, Solidité and Aura de Feu already show three materials, so they would fit. Fléau des arthropodes shows a single "-16 Fils" and could not be written as a valid recipe at all. The hard cap of four lines in `checkList` and the fixed indices in `addEnchant` both encode that one shape.

I want a recipe to be any number of material lines followed by one enchant line. In `checkList`, that means reading every line after the header instead of stopping at the fourth. I also want a stricter test for what counts as a recipe line than "pieces without a dash". Every recipe line, the enchant line included, has the same shape: display text, then a name, then a number. So a line counts only when splitting at ", " gives exactly three parts, and I keep the second and third. That also keeps stray lore out of the list.

The stray lore matters. The Forge button's lore holds "§cATTENTION, Si vous fermer cet" and "§c inventaire trop vite, vous". Under the present rule those lines yield pieces such as "§cATTENTION" and "vous". They reach the fourth line, so the list is echoed and returned with six entries, and `addEnchant` ignores it only because six is below eight. Once `addEnchant` accepts shorter recipes, that six-entry list would reach `Material.valueOf(" ")` and throw. Main probably calls `checkList` on whatever item was clicked in the forge menu, so this is not hypothetical. Under the three-part rule those lines split into one or two parts and contribute nothing.

I considered keeping the dash test and simply removing the line cap. It would accept the new lore, but it would also let any comma-bearing description line leak into a recipe. The three-part rule describes the format that the Infinity lore already uses, so it is the natural contract to enforce.

The debug echo is currently tied to reaching the fourth line, which in practice means "the Infinity option, the Forge button or the accepted-tools book". I tie it to the list being non-empty instead. Every option with a recipe still echoes its list, and Infinity's echo is unchanged. Display-only lore no longer echoes anything, including the Forge button's warning fragments. That is the one visible difference from `checkList` beyond the new recipes themselves.

In `addEnchant`, the list is now valid when its size is even and at least four: one or more material pairs, then the enchant pair at the end. The enchant name sits at `recipe.size() - 2` and the level just after it. Anything shorter or odd-sized does nothing, as short lists do today. Main passes `checkList`'s result directly, so that call keeps compiling and keeps working for Infinity.

The three named stacks become a list, built in recipe order. The contains check loops over all of them before anything is removed, which keeps the promise that a player missing one material loses none of the others. Removal then loops over the same list. I also merge a material that a recipe names twice into a single stack with the summed amount. Otherwise two separate `contains(LOG, 16)` checks would pass with only 16 logs, and the two removals would take just what exists. None of the recipes I am writing repeat a material, but the format now permits it.

The cost message has to stay identical for Infinity. Today it is the prefix "§7<Enclume> Voici les matériaux nécessaire : ", then for each material "§e" + amount + " " + lowercase type + "§7, ", then "§7pour ajouté §e" + lowercase enchant name + "§7 Niv.§e" + level. Building the same pieces in a loop reproduces it exactly: "§e32 redstone§7, §e32 log§7, §e1 diamond§7, §7pour ajouté §earrow_infinite§7 Niv.§e1".

`Enchantment.getByName` returns null for an unknown name. Today a misspelled name gets through the message, the check and the removals, and only then fails inside `IM.addEnchant`. The player has paid by then. With thirteen new names in lore, that risk is real. So I throw an IllegalArgumentException when the lookup gives null, before anything is sent or removed. This matches how an unknown material name already behaves through `Material.valueOf`.

The lore itself gets the machine-readable suffixes, using the Bukkit names the file's era provides. The display parts keep their text, and each gets an enchant line at level I:
- Aura de Feu: WHEAT, LOG, COAL and FIRE_ASPECT.
- Tranchant: IRON_INGOT, DIAMOND, LOG and DAMAGE_ALL.
- Châtiment: CARROT_ITEM, ROTTEN_FLESH, POTATO_ITEM and DAMAGE_UNDEAD.
- Fléau des arthropodes: STRING alone and DAMAGE_ARTHROPODS.
- Recul: BONE, IRON_INGOT, LOG and KNOCKBACK.
- Butin: GOLD_INGOT for "Ores", CARROT_ITEM, DIAMOND and LOOT_BONUS_MOBS.
- Solidité: DURABILITY.
- Efficacité, Toucher de Soie and Fortune: DIG_SPEED, SILK_TOUCH and LOOT_BONUS_BLOCKS.
- Puissance, Frappe and Flame: ARROW_DAMAGE, ARROW_KNOCKBACK and ARROW_FIRE.

Each display part keeps its "-", and no display part contains ", ", so each recipe line splits into exactly three parts. Vitesse, +3 de Vie, the knockback-resistance option and +2 Attack Damage are not enchantments, so their lore stays display text and they still do nothing. I note that at Vitesse.

Fléau des arthropodes shows the difference. Today its only line after the header, "§7  -16 Fils", gives an empty list and no echo, and `addEnchant` returns. With the new lore, `checkList` gives STRING, 16, DAMAGE_ARTHROPODS, 1 and echoes it. `addEnchant` then sends "§7<Enclume> Voici les matériaux nécessaire : §e16 string§7, §7pour ajouté §edamage_arthropods§7 Niv.§e1". It checks for 16 string, and if the player has them, removes them and adds Bane of Arthropods I to the item in slot 4. Infinity gives the same eight entries, message and outcome as before.

Several comments become false and need mending: the class summary, the `addEnchant` contract, the `checkList` comments about the fourth line, the comment on the Fire lore, and the Infinity comment claiming it is the only option in recipe format.

A test should pin down the following:
- Infinity parses to its eight entries and Fléau des arthropodes to four.
- The Forge button and Vitesse lore parse to an empty list and send nothing.
- An odd-sized list leaves the inventory untouched.
- An unknown enchantment name throws before any message or removal.
- A recipe naming LOG twice needs and removes the summed amount.

@@ -1,8 +1,9 @@
 /*
  * Builds and opens chest-style menus: a job-choice menu, a priced special-blocks menu, and an
- * anvil menu that shows a player's item next to eighteen enchant options. A forge option's lore
- * can carry a recipe. checkList pulls the material names, amounts, enchant name and level out of
- * those lore lines, in the order addEnchant reads them. addEnchant then states the cost, checks
+ * anvil menu that shows a player's item next to eighteen enchant options. Each option that stands
+ * for a real enchantment carries a recipe in its lore: any number of material lines, then one
+ * enchant line. checkList pulls the material names, amounts, enchant name and level out of those
+ * lore lines, in the order addEnchant reads them. addEnchant then states the cost, checks
  * and takes the materials from the player's inventory, and enchants the given item. As a Listener,
  * the class also cancels every click in the job menu, found by its color-stripped title, and
  * reopens or closes it.
@@ -46,46 +47,71 @@
     }
     
     /**
-     * The list needs at least eight entries: material name and amount three times (indices 0 to
-     * 5), then the enchantment name and the level. Parsing the Infinity lore with checkList gives
-     * REDSTONE, 32, LOG, 32, DIAMOND, 1, ARROW_INFINITE, 1. An unknown material name or a
-     * non-numeric amount throws before anything is sent or removed. A shorter list, as checkList
-     * gives for the options whose lore has no material names, does nothing.
+     * The list holds a material name and an amount for each material, in lore order, then the
+     * enchantment name and the level as its last two entries, so it needs an even size of at least
+     * four. Parsing the Infinity lore with checkList gives REDSTONE, 32, LOG, 32, DIAMOND, 1,
+     * ARROW_INFINITE, 1, and the Fléau des arthropodes lore gives STRING, 16, DAMAGE_ARTHROPODS, 1.
+     * An unknown material name, a non-numeric amount or level, or an unknown enchantment name
+     * throws before anything is sent or removed. A shorter or odd-sized list, as checkList gives
+     * for the options whose lore carries no recipe, does nothing.
      */
     public void addEnchant(Player p, List<String> recipe, ItemStack item){
-        if(recipe.size() < 8) return;
-        ItemStack I1 = new ItemStack(Material.valueOf(recipe.get(0)), Integer.valueOf(recipe.get(1)));
-        ItemStack I2 = new ItemStack(Material.valueOf(recipe.get(2)), Integer.valueOf(recipe.get(3)));
-        ItemStack I3 = new ItemStack(Material.valueOf(recipe.get(4)), Integer.valueOf(recipe.get(5)));
+        if(recipe.size() < 4 || recipe.size() % 2 != 0) return;
+        int enchIndex = recipe.size() - 2;
+        
+        // A material named twice in one recipe is merged into a single stack, so the check below
+        // asks for the summed amount and never lets a player pay only part of it.
+        List<ItemStack> materials = new ArrayList<>();
+        for(int i = 0; i < enchIndex; i += 2){
+            Material type = Material.valueOf(recipe.get(i));
+            int amount = Integer.valueOf(recipe.get(i + 1));
+            ItemStack merged = null;
+            for(ItemStack material : materials){
+                if(material.getType() == type){
+                    merged = material;
+                }
+            }
+            if(merged != null){
+                merged.setAmount(merged.getAmount() + amount);
+            } else {
+                materials.add(new ItemStack(type, amount));
+            }
+        }
         // Looks the enchantment up by its Bukkit name (for example ARROW_INFINITE), not by the
-        // display text shown in the lore.
-        Enchantment ench = Enchantment.getByName(recipe.get(6));
-        int lvl = Integer.valueOf(recipe.get(7));
+        // display text shown in the lore. An unknown name is refused here, before the player is
+        // charged, rather than failing once the materials are gone.
+        Enchantment ench = Enchantment.getByName(recipe.get(enchIndex));
+        if(ench == null){
+            throw new IllegalArgumentException("Unknown enchantment: " + recipe.get(enchIndex));
+        }
+        int lvl = Integer.valueOf(recipe.get(enchIndex + 1));
         
         // The cost is sent before the check, so the player sees it whether or not they can pay.
-        // For the Infinity recipe it reads "32 redstone, 32 log, 1 diamond, pour ajouté
-        // arrow_infinite Niv.1".
-        p.sendMessage("§7<Enclume> Voici les matériaux nécessaire : §e" + I1.getAmount() +  
-                " " + I1.getType().toString().toLowerCase() + "§7, " + "§e" 
-                + I2.getAmount() +  
-                " " + I2.getType().toString().toLowerCase() + "§7, " + "§e" 
-                + I3.getAmount() +  
-                " " + I3.getType().toString().toLowerCase() + "§7, " + "§7pour ajouté " + "§e" + recipe.get(6).toLowerCase() +"§7 Niv." +"§e" + lvl
-        );
+        // It lists every material in recipe order; for the Infinity recipe it reads "32 redstone,
+        // 32 log, 1 diamond, pour ajouté arrow_infinite Niv.1".
+        String cost = "§7<Enclume> Voici les matériaux nécessaire : ";
+        for(ItemStack material : materials){
+            cost += "§e" + material.getAmount() + " " + material.getType().toString().toLowerCase() + "§7, ";
+        }
+        p.sendMessage(cost + "§7pour ajouté " + "§e" + recipe.get(enchIndex).toLowerCase() +"§7 Niv." +"§e" + lvl);
         
         // contains(Material, int) adds up every stack of that material, so two stacks of 16
-        // redstone meet a need of 32. All three materials are checked before anything is removed,
+        // redstone meet a need of 32. Every material is checked before anything is removed,
         // so a player missing one material loses none of the others.
-        if(p.getInventory().contains(Material.valueOf(recipe.get(0)), Integer.valueOf(recipe.get(1)))
-        && p.getInventory().contains(Material.valueOf(recipe.get(2)), Integer.valueOf(recipe.get(3)))
-        && p.getInventory().contains(Material.valueOf(recipe.get(4)), Integer.valueOf(recipe.get(5))))
+        boolean hasAll = true;
+        for(ItemStack material : materials){
+            if(!p.getInventory().contains(material.getType(), material.getAmount())){
+                hasAll = false;
+            }
+        }
+        if(hasAll)
         {
             p.sendMessage("§a<Enclume> Element ajouté !");
             // removeItem takes the amount from as many stacks as needed, so 32 redstone spread
             // over two stacks is fully taken.
-            p.getInventory().removeItem(I1);
-            p.getInventory().removeItem(I2);
-            p.getInventory().removeItem(I3);
+            for(ItemStack material : materials){
+                p.getInventory().removeItem(material);
+            }
             // getItemMeta hands back a copy, so the enchant only reaches the item through the
             // setItemMeta call that follows. The change is made to the ItemStack object the caller
             // passed in.
@@ -103,40 +129,32 @@
         
     }
 
-    // Collects the comma-separated parts without "-" from lore lines 1 to 4
+    // Collects the name and number of every recipe line after the lore header
     public List<String> checkList(Player p, ItemStack button){
         ItemMeta currentMeta = button.getItemMeta();
         // The lore's first line is taken to be a header ("Nécessite :") and is skipped by the
         // subList below, so the lore needs at least one line.
         List<String> currentLore = currentMeta.getLore();
         
-        // Counts the lore lines read so far, starting at 1 for the first line after the header.
-        int turn = 1;
         List<String> listFinish = new ArrayList<>();
         for(String line : currentLore.subList(1, currentLore.size())){
-
-            
-            // Each line is split at ", ". The display part holds a "-" (as in "§7  -32 Redstones")
-            // and is dropped, while the Material name and amount after it are kept. "§7  -1
-            // Diamant, DIAMOND, 1" gives DIAMOND and 1.
-            for(String piece : line.split(", ")){
-                if(!piece.contains("-")){
-                    listFinish.add(piece);
-                }
+            // A recipe line splits at ", " into exactly three parts: the display text (as in
+            // "§7  -1 Diamant"), which is dropped, then a name and a number, which are kept.
+            // "§7  -1 Diamant, DIAMOND, 1" gives DIAMOND and 1. Every other line, such as the
+            // display-only "§7  -32 Bois" or a warning sentence holding one comma, gives nothing.
+            String[] pieces = line.split(", ");
+            if(pieces.length == 3){
+                listFinish.add(pieces[1]);
+                listFinish.add(pieces[2]);
             }
-            
-            // Reading stops after the fourth line past the header. The Infinity lore has exactly
-            // five lines, so it ends here with eight entries.
-            if(turn >= 4){
-                // The parsed list is echoed to the player as raw text, only when the fourth line
-                // was reached.
-                p.sendMessage(listFinish.toString());
-                return listFinish;
-            }
-            turn++;
-        }
-        // Lore with fewer than four lines after the header ends here, with no message. The Fire
-        // option, whose every line contains "-", gives an empty list.
+        }
+        // Every line after the header is read, so a recipe may list any number of materials as
+        // long as its enchant line comes last. The parsed list is echoed to the player as raw
+        // text only when the lore carried a recipe; the Infinity lore gives eight entries and the
+        // Fléau des arthropodes lore four.
+        if(!listFinish.isEmpty()){
+            p.sendMessage(listFinish.toString());
+        }
         return listFinish;
     }
     
@@ -367,65 +385,69 @@
         ItemStack Fire = new ItemStack(Material.BLAZE_POWDER);
         ItemMeta FireMeta = Fire.getItemMeta();
         FireMeta.setDisplayName("§bAura de Feu");
-        // Lines like this keep their "-" display part only, so checkList returns no entries for
-        // them and addEnchant does nothing.
-        FireMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Blés","§7  -32 Bois","§7  -32 Charbon"));
+        // Each material line shows its cost, then names the Material and amount that addEnchant
+        // takes; the last line names the enchantment and its level.
+        FireMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Blés, WHEAT, 32","§7  -32 Bois, LOG, 32","§7  -32 Charbon, COAL, 32", "§a-Aura de Feu I, FIRE_ASPECT, 1"));
         Fire.setItemMeta(FireMeta);
         
         ItemStack Tranchant = new ItemStack(Material.FLINT);
         ItemMeta TranchantMeta = Tranchant.getItemMeta();
         TranchantMeta.setDisplayName("§bTranchant");
-        TranchantMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -12 Fers","§7  -2 Diamants","§7  -16 Bois"));
+        TranchantMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -12 Fers, IRON_INGOT, 12","§7  -2 Diamants, DIAMOND, 2","§7  -16 Bois, LOG, 16", "§a-Tranchant I, DAMAGE_ALL, 1"));
         Tranchant.setItemMeta(TranchantMeta);
         
         ItemStack Chatiment = new ItemStack(Material.SKULL_ITEM, 1, (short)2);
         ItemMeta ChatimentMeta = Chatiment.getItemMeta();
         ChatimentMeta.setDisplayName("§bChâtiment");
-        ChatimentMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -16 Carottes","§7  -24 Viandes de Zombie","§7  -6 Patates"));
+        ChatimentMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -16 Carottes, CARROT_ITEM, 16","§7  -24 Viandes de Zombie, ROTTEN_FLESH, 24","§7  -6 Patates, POTATO_ITEM, 6", "§a-Châtiment I, DAMAGE_UNDEAD, 1"));
         Chatiment.setItemMeta(ChatimentMeta);
         
         ItemStack Spider = new ItemStack(Material.SPIDER_EYE);
         ItemMeta SpiderMeta = Spider.getItemMeta();
         SpiderMeta.setDisplayName("§bFléau des arthropodes");
-        SpiderMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -16 Fils"));
+        // A recipe may name a single material; the enchant line still comes last.
+        SpiderMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -16 Fils, STRING, 16", "§a-Fléau des arthropodes I, DAMAGE_ARTHROPODS, 1"));
         Spider.setItemMeta(SpiderMeta);
         
         ItemStack Recul = new ItemStack(Material.SLIME_BALL);
         ItemMeta ReculMeta = Recul.getItemMeta();
         ReculMeta.setDisplayName("§bRecul");
-        ReculMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -16 Os","§7  -16 Fers","§7  -16 Bois"));
+        ReculMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -16 Os, BONE, 16","§7  -16 Fers, IRON_INGOT, 16","§7  -16 Bois, LOG, 16", "§a-Recul I, KNOCKBACK, 1"));
         Recul.setItemMeta(ReculMeta);
         
         ItemStack Butin = new ItemStack(Material.SKULL_ITEM, 1, (short)1);
         ItemMeta ButinMeta = Butin.getItemMeta();
         ButinMeta.setDisplayName("§bButin §d(Armes)");
-        ButinMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Ores","§7  -16 Carottes","§7  -1 Diamant"));
+        ButinMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Ores, GOLD_INGOT, 32","§7  -16 Carottes, CARROT_ITEM, 16","§7  -1 Diamant, DIAMOND, 1", "§a-Butin I, LOOT_BONUS_MOBS, 1"));
         Butin.setItemMeta(ButinMeta);
         
         ItemStack Solidité = new ItemStack(Material.LEATHER);
         ItemMeta SoliditéMeta = Solidité.getItemMeta();
         SoliditéMeta.setDisplayName("§bSolidité");
-        SoliditéMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Fers","§7  -32 Bois","§7  -1 Diamant"));
+        SoliditéMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Fers, IRON_INGOT, 32","§7  -32 Bois, LOG, 32","§7  -1 Diamant, DIAMOND, 1", "§a-Solidité I, DURABILITY, 1"));
         Solidité.setItemMeta(SoliditéMeta);
         
         ItemStack Efficacity = new ItemStack(Material.REDSTONE);
         ItemMeta EfficacityMeta = Efficacity.getItemMeta();
         EfficacityMeta.setDisplayName("§bEfficacité §d(Outils)");
-        EfficacityMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones","§7  -32 Bois","§7  -1 Diamant"));
+        EfficacityMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones, REDSTONE, 32","§7  -32 Bois, LOG, 32","§7  -1 Diamant, DIAMOND, 1", "§a-Efficacité I, DIG_SPEED, 1"));
         Efficacity.setItemMeta(EfficacityMeta);
         
         ItemStack Soie = new ItemStack(Material.YELLOW_FLOWER);
         ItemMeta SoieMeta = Soie.getItemMeta();
         SoieMeta.setDisplayName("§bToucher de Soie §d(Outils)");
-        SoieMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones","§7  -32 Bois","§7  -1 Diamant"));
+        SoieMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones, REDSTONE, 32","§7  -32 Bois, LOG, 32","§7  -1 Diamant, DIAMOND, 1", "§a-Toucher de Soie I, SILK_TOUCH, 1"));
         Soie.setItemMeta(SoieMeta);
         
         ItemStack Fortune = new ItemStack(Material.DIAMOND);
         ItemMeta FortuneMeta = Fortune.getItemMeta();
         FortuneMeta.setDisplayName("§bFortune §d(Outils)");
-        FortuneMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones","§7  -32 Bois","§7  -1 Diamant"));
+        FortuneMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones, REDSTONE, 32","§7  -32 Bois, LOG, 32","§7  -1 Diamant, DIAMOND, 1", "§a-Fortune I, LOOT_BONUS_BLOCKS, 1"));
         Fortune.setItemMeta(FortuneMeta);
         
+        // Vitesse, Vie, the knockback resistance and the attack damage options name no
+        // enchantment, so their lore stays display text only: checkList returns no entries for
+        // them and addEnchant does nothing.
         ItemStack Vitesse = new ItemStack(Material.FEATHER);
         ItemMeta VitesseMeta = Vitesse.getItemMeta();
         VitesseMeta.setDisplayName("§bVitesse");
@@ -453,26 +475,26 @@
         ItemStack Puissance = new ItemStack(Material.SNOW_BALL);
         ItemMeta PuissanceMeta = Puissance.getItemMeta();
         PuissanceMeta.setDisplayName("§bPuissance §d(Arcs)");
-        PuissanceMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones","§7  -32 Bois","§7  -1 Diamant"));
+        PuissanceMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones, REDSTONE, 32","§7  -32 Bois, LOG, 32","§7  -1 Diamant, DIAMOND, 1", "§a-Puissance I, ARROW_DAMAGE, 1"));
         Puissance.setItemMeta(PuissanceMeta);
 
         ItemStack Frappe = new ItemStack(Material.ENDER_PEARL);
         ItemMeta FrappeMeta = Frappe.getItemMeta();
         FrappeMeta.setDisplayName("§bFrappe §d(Arcs)");
-        FrappeMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones","§7  -32 Bois","§7  -1 Diamant"));
+        FrappeMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones, REDSTONE, 32","§7  -32 Bois, LOG, 32","§7  -1 Diamant, DIAMOND, 1", "§a-Frappe I, ARROW_KNOCKBACK, 1"));
         Frappe.setItemMeta(FrappeMeta);
 
         ItemStack Flame = new ItemStack(Material.FIREBALL);
         ItemMeta FlameMeta = Flame.getItemMeta();
         FlameMeta.setDisplayName("§bFlame §d(Arcs)");
-        FlameMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones","§7  -32 Bois","§7  -1 Diamant"));
+        FlameMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones, REDSTONE, 32","§7  -32 Bois, LOG, 32","§7  -1 Diamant, DIAMOND, 1", "§a-Flame I, ARROW_FIRE, 1"));
         Flame.setItemMeta(FlameMeta);
         
         ItemStack Infinity = new ItemStack(Material.ARROW);
         ItemMeta InfinityMeta = Infinity.getItemMeta();
         InfinityMeta.setDisplayName("§bInfinity §d(Arcs)");
-        // Only this option follows the recipe format: after the display text, each line carries ",
-        // MATERIAL, amount" and the last line carries ", ENCHANT_NAME, level". The names must
+        // Like the other enchant options, each line after the header carries ", MATERIAL, amount"
+        // after its display text and the last line carries ", ENCHANT_NAME, level". The names must
         // match Material and Enchantment constants exactly, or parsing in addEnchant throws.
         InfinityMeta.setLore(Arrays.asList("§8 Nécessite :","§7  -32 Redstones, REDSTONE, 32","§7  -32 Bois, LOG, 32","§7  -1 Diamant, DIAMOND, 1", "§a-Flèche Infinis I, ARROW_INFINITE, 1"));
         Infinity.setItemMeta(InfinityMeta);
